The Wi-Fi name on the configuration page is read only once, when the page is created. If Wi-Fi is off, the page offers to open Wi-Fi settings, but after the user connects and returns, the name is still empty and must be typed by hand. The name should follow the connected network while the page is open, and the no-Wi-Fi warning should go away once Wi-Fi connects. Never overwrite a name the user has changed, or swap a prefilled name once a password is entered. Android's "<unknown ssid>" placeholder must not be prefilled as a name.

The page looks at Wi-Fi only in onCreate. In onCreate it asks isWifiConnected; if the answer is no, it empties ssidEdit and shows a warning dialog, and if the answer is yes, it reads the SSID, strips the quotes and writes the result into the box. Nothing looks again later. The onStart override exists but only calls its superclass, so coming back to the page has no effect on the name.

That is awkward because the warning itself sends people away to fix the connection. Its negative button is the one that leads to Wi-Fi settings. Someone who follows that advice, joins a network and presses back lands on the same page with the same empty box. The page could have known the name by then, and a hand-typed SSID is easy to get wrong. Since the name ends up in the QR code, a typo only shows up when the device fails to join.

The obvious smaller fix is to read the name again in onStart and stop there. That covers the trip to settings, but only if the connection is complete by the time the user returns. Picking a network and pressing back straight away gets the user here while the phone is still connecting. Wi-Fi can also be switched on from the quick settings shade, which does not stop the activity, so onStart would not run at all.

So I want both: a check in onStart and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives from onStart to onStop. Both call the same method, updateFromWifi, which does nothing unless Wi-Fi is connected. The explicit call in onStart means I do not depend on whether a broadcast happens to arrive on registration. The action is an old one, but it matches the NetworkInfo-based check the page already relies on, and a receiver registered at runtime still gets it.

Once the page follows the network, the connected branch in onCreate has no work left. onStart always comes after onCreate, so the first fill happens there and there is only one path that writes the name. onCreate keeps two jobs: starting from an empty box and showing the warning when Wi-Fi is not connected. I clear the box before the check instead of inside the branch, so a connected phone that yields no name also ends with an empty box, as it does today.

The harder question is when the page may write into the box. Overwriting something typed by hand would be worse than the present gap, because the device being set up may be meant for a different network than the phone's. I keep the last name the page wrote in filledSsid, starting as the empty string, and allow a write only while the box holds exactly that text. A TextWatcher with a flag could do the same, but it would have to ignore the page's own setText calls, and a plain comparison needs no such care.

That comparison also settles the case of a cleared box. If the page wrote Home and the user deletes it to type something else, the box holds an empty string while filledSsid is Home. They differ, so a broadcast arriving at that moment leaves the box alone. If the page has never written anything, an empty box matches the initial empty string and the name goes in.

The password needs thought too. Suppose the page wrote Home, the user typed the password for Home, and the phone then moves to Office. Replacing only the name would pair Office with the wrong password, where today the two at least belong together. So a name already prefilled is replaced only while pwdEdit is empty. If no name has been filled in yet, a typed password does not block the first one, since there is nothing it could be mismatched with. Clearing the password instead would throw away the user's typing without asking, which I do not want.

Reading more often makes one existing flaw matter more. When Android does not disclose the network, getSSID returns the placeholder <unknown ssid>, without quotes. The present lines only check for null, so the placeholder goes into the box as if it were a name. With repeated reads it could even replace a good name if location access is switched off in between. I treat it as no name, and compare before stripping quotes, so a network really called that, which arrives in quotes, is still accepted.

Take a phone with Wi-Fi off. Under the present lines the box is set to empty, the warning appears, and after the user joins a network reported as "Home" in quotes the box is still empty. Under the new lines the start is the same, but when the connection comes up updateFromWifi reads Home, finds the box equal to the empty filledSsid, writes Home and puts the cursor at position 4. If the user had typed Garage in the meantime, the comparison fails and Garage stays.

Now take a phone that is connected while getSSID gives <unknown ssid>. Today there are no quotes to strip, so the box shows <unknown ssid> with the cursor behind it. With the new lines readConnectedSsid returns null and the box stays empty, which plainly asks for a name. For an ordinary connected phone reporting "Home" in quotes, both versions show Home with the cursor at the end once the page has started.

The dialog needs a reference so it can be withdrawn. show() on the builder returns the AlertDialog, so I keep that in a field and dismiss it once Wi-Fi is connected, even if no name is available, because its message is no longer true. Dismissing does not trigger either button's listener, and dismissing one the user has already closed is harmless. I do not show the warning again when the user returns still unconnected: a connection may be under way, and typing a name by hand remains possible.

Unregistering in onStop pairs with registering in onStart, so no receiver outlives the visible page. If the system recreates the activity, onStart fills the box first and the view state is restored afterwards, so a name the user had typed still wins. When the same network is reported again, the name equals filledSsid and nothing is written, so the cursor does not jump while someone is editing.

The existing screen test brings the page up through setup(), which runs past onStart, so a name filled there is in place before anything is clicked; it also expects "home" to reach the QR page, and the extras and the result code are untouched. New tests should pin down these cases: Wi-Fi connecting after creation fills the box and closes the dialog, a typed name survives a reconnect, a second network replaces a prefilled name only while the password is empty, and the placeholder leaves the box empty.

@@ -1,16 +1,19 @@
 /*
- * Collects a Wi-Fi name and password and hands them to GenQRCodeActivity for QR display. onCreate
- * prefills the name from the connected network, or, when Wi-Fi is not connected, clears it and
- * offers to open Wi-Fi settings or leave. The next button starts the QR page for a result; when
- * that page returns result code REQUEST_CODE (200), this page closes too, and each close plays the
- * fade_down exit animation.
+ * Collects a Wi-Fi name and password and hands them to GenQRCodeActivity for QR display. When Wi-Fi
+ * is not connected, onCreate offers to open Wi-Fi settings or leave. From onStart to onStop the page
+ * follows the connection: once Wi-Fi is connected the offer is withdrawn and the name is prefilled
+ * from that network, unless the user has changed it. The next button starts the QR page for a
+ * result; when that page returns result code REQUEST_CODE (200), this page closes too, and each
+ * close plays the fade_down exit animation.
  */
 package com.hikvision.hikconnect.localmgt.confwifi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,23 @@
      */
     public static int REQUEST_CODE = 200;
     String ssid;
+    /**
+     * What Android reports when it does not disclose the connected network's name. Unlike a real
+     * name it is not wrapped in double quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The name this page last wrote into the name box, empty before the first one. A box holding
+     * any other text has been changed by the user.
+     */
+    private String filledSsid = "";
+    private AlertDialog noWifiDialog;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFromWifi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +98,10 @@
             }
         });
 
+        // The box starts empty; onStart fills in the name when Wi-Fi is connected.
+        ssidEdit.setText("");
         if (!isWifiConnected()) {
-            ssidEdit.setText("");
-            new AlertDialog.Builder(this)
+            noWifiDialog = new AlertDialog.Builder(this)
                     .setMessage(ResourceIds.string.wificonf_warn)
                     .setNegativeButton(ResourceIds.string.wificonf_setWifi, new DialogInterface.OnClickListener() {// 跳转到设置界面
                                 @Override
@@ -102,28 +123,53 @@
                             }
                     )
                     .show();
-
-        } else {
-            if (isWifiConnected()) {
-                WifiManager wm = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-                // Android reports the SSID wrapped in double quotes when it decodes as text, so
-                // every quote is stripped, e.g. "Home" in quotes becomes Home, and the cursor is
-                // then placed after its last character.
-                String ssid = wm.getConnectionInfo().getSSID();
-                this.ssid = ssid != null ? ssid.replaceAll("\"", "") : null;
-                if (this.ssid != null) {
-                    ssidEdit.setText(this.ssid);
-                    ssidEdit.setSelection(this.ssid.length());
-                } else {
-                    ssidEdit.setText("");
-                }
-            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The receiver catches a connection that comes up while the page is already showing.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateFromWifi();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Once Wi-Fi is connected, withdraws the warning and prefills the network's name with the
+     * cursor after its last character. Does nothing while Wi-Fi is not connected.
+     */
+    private void updateFromWifi() {
+        if (!isWifiConnected()) {
+            return;
+        }
+        if (noWifiDialog != null) {
+            noWifiDialog.dismiss();
+            noWifiDialog = null;
+        }
+        String connected = readConnectedSsid();
+        if (connected != null && !connected.equals(filledSsid) && canReplaceSsid()) {
+            ssid = connected;
+            filledSsid = connected;
+            ssidEdit.setText(connected);
+            ssidEdit.setSelection(connected.length());
+        }
+    }
+
+    /**
+     * A name the user changed is never replaced. A prefilled one is replaced only while the
+     * password is empty, so that a password is not paired with another network's name.
+     */
+    private boolean canReplaceSsid() {
+        if (!ssidEdit.getText().toString().equals(filledSsid)) {
+            return false;
+        }
+        return filledSsid.equals("") || pwdEdit.getText().toString().equals("");
     }
 
     /**
@@ -137,6 +183,20 @@
         return mWifi.isConnected();
     }
 
+    /**
+     * Returns the connected network's name without quotes, or null when Android gives none.
+     */
+    private String readConnectedSsid() {
+        WifiManager wm = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        String connected = wm.getConnectionInfo().getSSID();
+        if (connected == null || connected.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        // Android reports the SSID wrapped in double quotes when it decodes as text, so every
+        // quote is stripped, e.g. "Home" in quotes becomes Home.
+        return connected.replaceAll("\"", "");
+    }
+
     @Override
     public void finish() {
         super.finish();
